Every screen built on the base activity always slides: starting another screen through startActivityWithTransition plays the slide-left pair, and goBack plays the slide-right pair. An app cannot pick a quieter transition for a screen, such as a cross-fade for a settings page or no animation at all for a screen that should appear instantly. Screens should be able to choose their own transition style: slide, fade or none. Sliding stays the default, so existing screens look and behave exactly as they do today. Going forward and going back must stay consistent with the chosen style.

Today the four startActivityWithTransition overloads each start the activity and then call overridePendingTransition with R.anim.ugi_slide_enter_right and R.anim.ugi_slide_exit_left. goBack(int, Intent) sets the result, finishes, and calls overridePendingTransition with R.anim.ugi_slide_enter_left and R.anim.ugi_slide_exit_right. Those resource ids appear literally in five places, and nothing a subclass can set or override decides which animation runs. The only way to get a different animation today is to bypass these helpers entirely and call startActivity and finish by hand. That also throws away the result handling goBack does and the request-code overloads.

I want a small option on the activity itself: a transition style with three values. SLIDE keeps the current pairs. FADE uses the platform's android.R.anim.fade_in and android.R.anim.fade_out in both directions. NONE passes 0 for both animations, which the platform documents as "no animation". I declare it as a public nested enum, TransitionStyle, so subclasses and callers can name it as UgiUiActivity.TransitionStyle. The instance field defaults to SLIDE.

I considered a plain boolean to switch the slide on or off. It covers the "no animation" case but not a fade, and a second boolean later would leave combinations that make no sense. An enum keeps the choices closed and explicit. I also considered the pattern the file already uses for rotation, with overridable methods like ugiShouldHandleRotation. Those are read once in onCreate and passed to Ugi. Transitions are read on every navigation call, and the file already keeps runtime-adjustable appearance in fields with setters (themeColor, textColorOnThemeColor). So a field with getTransitionStyle and setTransitionStyle fits the existing style better. Subclasses can still set it in onCreate or change it just before navigating.

To keep the forward and backward pairs from drifting apart, I route all five calls through two private helpers. overrideForwardTransition is called right after startActivity or startActivityForResult. overrideBackTransition is called right after finish in goBack. Each switches on the style, and each keeps the existing slide pair in its default branch. That means the exact resource ids used today stay in one place per direction, and a future style only needs a new case in each helper.

The null case matters, because a switch on a null enum throws. Rather than let a careless setTransitionStyle(null) crash the next navigation, the setter maps null back to SLIDE. That is the documented default, so "no preference" means "what you get today". The getter therefore never returns null.

One subtlety is ownership. The style belongs to the activity instance that calls overridePendingTransition. Going forward, that is the activity doing the starting. Going back, it is the activity that is finishing. So if activity A uses FADE and starts B, which keeps SLIDE, the forward step fades. B's goBack then slides, because B picks its own exit. I think that is the right model, since each screen decides how it leaves. I note it in the enum's comment so nobody expects the style to be inherited across activities.

Callers keep working unchanged. SendGrokActivity calls startActivityWithTransition(SettingsActivity.class). With the default style, that still starts the settings screen and plays ugi_slide_enter_right with ugi_slide_exit_left, exactly as now. ResponseWebViewActivity overrides backButtonPressed and calls goBack(RESULT_OK, data). By default that still sets the result, finishes and plays ugi_slide_enter_left with ugi_slide_exit_right. No signature changes, and goBack() and goBack(int) still funnel into goBack(int, Intent), so they pick up the style too.

Here is a worked example. Suppose a subclass calls setTransitionStyle(TransitionStyle.FADE) in onCreate and then startActivityWithTransition(SettingsActivity.class, 5). Under the present lines this would be impossible: the call always plays the slide-left pair. Under the new lines it calls startActivityForResult with request code 5, then overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). With TransitionStyle.NONE, the same call ends in overridePendingTransition(0, 0), so the new screen appears without animation. A later goBack() from a NONE activity likewise finishes with no animation.

The fade resources come from the platform's android.R, while the slide resources come from this package's own R, which resolves unqualified because the class lives in com.nordalio.api. There is no android.R import, and adding one would clash with the package R. So I write android.R.anim.fade_in fully qualified and leave the imports alone.

Comments need to stay truthful. The goBack javadoc currently says it plays the slide-right pair, which becomes true only for SLIDE. I reword it to say it plays the back animation for the current style, with slide-right as the SLIDE case. The file's header comment describes what the base activity manages, so I add a sentence that transitions follow a per-activity style defaulting to the slide animations. configureTitleViewNavigation needs nothing: its completion calls backButtonPressed, which by default calls goBack and so inherits the style.

Some things stay out of scope. The system back key still goes through Activity's own onBackPressed, which never called goBack here, so its animation is whatever the platform does, as today. I am not adding per-call style parameters either. A caller that wants a one-off can set the style, navigate, and set it back.

For tests, the valuable things to pin down are these. A fresh activity reports SLIDE. setTransitionStyle(null) leaves SLIDE. Each style leads to the right pending-transition ids after startActivityWithTransition and after goBack: the two slide pairs, fade_in/fade_out, and 0/0. Something like a Robolectric shadow that records the last overridePendingTransition arguments can probably check that. Another test should check that the request-code and Uri overloads honour the style the same way as the plain overload.

@@ -6,7 +6,8 @@
  * activity, so a delegate set by a newer activity survives. updateDisconnectedDialog alone starts
  * or stops the alert, using disconnectedStarted to pair each start with one stop. Theme colors are
  * pushed into title and footer views found under the window's decor view, and UgiUiUtil reads them
- * back through the delegate methods.
+ * back through the delegate methods. Activity transitions follow a per-activity style that
+ * defaults to the slide animations.
  */
 package com.nordalio.api;
 
@@ -23,11 +24,27 @@
 
 public abstract class UgiUiActivity extends Activity implements UgiUiUtil.UiDelegate {
     /**
+     * Animation played by startActivityWithTransition and goBack. SLIDE uses the slide-left pair
+     * going forward and the slide-right pair going back, FADE uses the platform fade animations
+     * both ways, and NONE plays no animation. Each activity applies its own style, so the style
+     * of the activity that is finishing decides how goBack looks.
+     */
+    public enum TransitionStyle {
+        SLIDE,
+        FADE,
+        NONE
+    }
+
+    /**
      * Default theme color, returned both by getThemeColor and by the delegate method
      * getUiThemeColor.
      */
     @ColorInt private int themeColor = Color.parseColor("#446bcd");
     @ColorInt private int textColorOnThemeColor = Color.WHITE;
+    /**
+     * Style used by startActivityWithTransition and goBack; never null.
+     */
+    private TransitionStyle transitionStyle = TransitionStyle.SLIDE;
     /**
      * True from a startDisconnectedAlert call until its matching stopDisconnectedAlert, so the
      * alert is never started twice in a row.
@@ -155,13 +172,14 @@
     }
 
     /**
-     * Sets the result, finishes, then plays the slide-right pair, the reverse of the slide-left
-     * pair used by startActivityWithTransition.
+     * Sets the result, finishes, then plays the back animation for the current transition style;
+     * for SLIDE that is the slide-right pair, the reverse of the slide-left pair used by
+     * startActivityWithTransition.
      */
     public void goBack(int resultCode, Intent data) {
         setResult(resultCode, data);
         finish();
-        overridePendingTransition(R.anim.ugi_slide_enter_left, R.anim.ugi_slide_exit_right);
+        overrideBackTransition();
     }
 
     public void configureTitleViewNavigation(UgiTitleView titleView) {
@@ -180,13 +198,13 @@
     public void startActivityWithTransition(Class activity) {
         Intent intent = new Intent(this, activity);
         startActivity(intent);
-        overridePendingTransition(R.anim.ugi_slide_enter_right, R.anim.ugi_slide_exit_left);
+        overrideForwardTransition();
     }
 
     public void startActivityWithTransition(Class activity, int requestCode) {
         Intent intent = new Intent(this, activity);
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.ugi_slide_enter_right, R.anim.ugi_slide_exit_left);
+        overrideForwardTransition();
     }
 
     public void startActivityWithTransition(Class activity, Uri uri) {
@@ -194,13 +212,48 @@
         // given class.
         Intent intent = new Intent(null, uri, this, activity);
         startActivity(intent);
-        overridePendingTransition(R.anim.ugi_slide_enter_right, R.anim.ugi_slide_exit_left);
+        overrideForwardTransition();
     }
 
     public void startActivityWithTransition(Class activity, Uri uri, int requestCode) {
         Intent intent = new Intent(null, uri, this, activity);
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.ugi_slide_enter_right, R.anim.ugi_slide_exit_left);
+        overrideForwardTransition();
+    }
+
+    /**
+     * Plays the forward animation for the current transition style; called right after the new
+     * activity is started.
+     */
+    private void overrideForwardTransition() {
+        switch (transitionStyle) {
+            case FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.ugi_slide_enter_right, R.anim.ugi_slide_exit_left);
+                break;
+        }
+    }
+
+    /**
+     * Plays the back animation for the current transition style; called right after finish.
+     */
+    private void overrideBackTransition() {
+        switch (transitionStyle) {
+            case FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.ugi_slide_enter_left, R.anim.ugi_slide_exit_right);
+                break;
+        }
     }
 
 
@@ -251,6 +304,18 @@
                 return null;
             }
         });
+    }
+
+    public TransitionStyle getTransitionStyle() {
+        return transitionStyle;
+    }
+
+    /**
+     * Chooses the animation for later startActivityWithTransition and goBack calls from this
+     * activity; a null value restores SLIDE.
+     */
+    public void setTransitionStyle(TransitionStyle transitionStyle) {
+        this.transitionStyle = transitionStyle != null ? transitionStyle : TransitionStyle.SLIDE;
     }
 
     public boolean isDisplayDialogIfDisconnected() {
